Tapping the skip view on the bind screen can send bad or repeated bind requests. If the activity is opened without a BINDID extra, the skip still posts to user/reg_bind with a bind id of 0. Nothing stops several taps while a request is in flight, so each tap sends another request and each reply reaches the first page's fragment. Skipping should send at most one request at a time. It should be possible again once the reply or a failure comes back, and it should not be offered at all when there is no bind id.

Today `mBindid` comes from `getIntent().getIntExtra("BINDID", 0)`, so a missing extra quietly becomes 0. The click handler for `R.id.id_skipView` builds an `HttpParamsEntity`, sets `setBind_id(Util.getString(mBindid))` and calls `HttpRequest.requestHttpParams(entity, "user/reg_bind", this)`. It checks neither that a bind id really arrived nor that a request is already pending. `onRequestSuccess` forwards every reply to `serviceJsonData`, and that always hands it to the page 0 fragment's `loginSuccess`. `onRequestFail` does nothing beyond the super call.

That leaves two gaps around the one action this screen owns. With no extra, a tap sends bind_id as the string form of 0, which is probably "0", and the server is asked to bind an id that was never issued. Callers normally start the activity with an intent that probably carries the extra, but nothing in the activity protects against its absence. The second gap is rapid taps. With a bind id of 15, two quick taps send two identical user/reg_bind requests. Both replies then reach `loginSuccess` on the first page, so the login result is probably handled twice.

I plan to fix both at the skip view itself. A boolean field tracks whether a bind request is in flight. The click handler leaves the switch early when that flag is set or when `mBindid <= 0`. Otherwise it sets the flag and disables `mSkipView` before sending. A small private method clears the flag and re-enables the view, and both `onRequestSuccess` and `onRequestFail` call it. On success it runs before `serviceJsonData`, so a fragment that reacts to the login sees the activity in a settled state.

For the missing id I use `mBindid > 0` rather than checking `hasExtra`. That keeps the existing field and its documented default of 0, and a real bind id is probably never 0 or negative. In `initEvent` the view is enabled only when `mBindid > 0`. The reset method restores that same expression rather than a plain `true`, so a reply can never re-enable a skip that had no id to begin with. I considered hiding the view or showing a toast instead. Hiding changes the layout, and a toast would need a message, while the only string fetched with `getString` here, `bindTelAccount`, already has its own purpose. Disabling matches what happens during a pending request, so one mechanism covers both cases.

The disabled state alone would stop further clicks, since a disabled view does not dispatch them. I still keep the explicit checks in the handler so that a direct `onClick` call, for example from a test or a subclass, cannot slip a second request through.

Examples. With no BINDID extra, `mBindid` is 0: today a tap sends bind_id "0"; afterwards the skip view is disabled from the start and no request is made. With BINDID 15 and two quick taps: today two requests go out; afterwards the first tap sends one request and disables the view, and the second tap is ignored. When the reply or failure arrives, the view is enabled again, because 15 > 0.

One edge case depends on `HttpRequest.requestHttpParams` always ending in either `onRequestSuccess` or `onRequestFail`. That is probably how the callback works, but it still has to be checked. If some path returns without calling back, the skip view would stay disabled until the activity is recreated. Page delivery in `serviceJsonData` and the parameters sent stay as they are. The bind id is still the only parameter, and the field comment about the default of 0 stays true.

A test should start the activity without the extra and assert that the skip view is disabled and that clicking it issues no request. With a positive BINDID, it should click twice and assert exactly one user/reg_bind request, then assert the view is disabled until `onRequestSuccess` or `onRequestFail` is delivered and enabled afterwards. Existing Robolectric setups that pass a bind intent should see no difference until they tap skip.

@@ -29,6 +29,10 @@
 	 * Bind id from the BINDID extra; 0 when the extra is absent.
 	 */
 	private int mBindid;
+	/**
+	 * True while a user/reg_bind request is pending, so the skip view sends only one at a time.
+	 */
+	private boolean mBindRequesting;
 
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
@@ -89,11 +93,14 @@
 	protected void initEvent() {
 		super.initEvent();
 		mSkipView.setOnClickListener(this);
+		// Without a bind id there is nothing to send to user/reg_bind.
+		mSkipView.setEnabled(mBindid > 0);
 	}
 
 	@Override
 	public void onRequestSuccess(String result) {
 		super.onRequestSuccess(result);
+		finishBindRequest();
 		serviceJsonData(result);
 	}
 
@@ -112,6 +119,15 @@
 	@Override
 	public void onRequestFail(String errorMessage, int statusCode) {
 		super.onRequestFail(errorMessage, statusCode);
+		finishBindRequest();
+	}
+
+	/**
+	 * Ends the pending bind request and lets the skip view be used again when a bind id exists.
+	 */
+	private void finishBindRequest() {
+		mBindRequesting = false;
+		mSkipView.setEnabled(mBindid > 0);
 	}
 
 	@Override
@@ -119,6 +135,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.id_skipView:
+			// Send nothing without a bind id, and never a second request while one is pending.
+			if (mBindRequesting || mBindid <= 0)
+				break;
+			mBindRequesting = true;
+			mSkipView.setEnabled(false);
 			HttpParamsEntity entity = new HttpParamsEntity();
 			// The bind id is the only parameter sent, converted to a string.
 			entity.setBind_id(Util.getString(mBindid));
